Tapping a recent-contact row should report that row's real position to the item click listener. Today a row that still holds a contact object from before a refresh can be reported at position -1, even though its conversation is plainly in the list. The delete item in the long-press menu has a related weakness: it works on the contact as it was when the menu opened, even if the list has been refreshed since. Both actions should follow the conversation through a refresh. A conversation that has really left the list must still report -1 and must still be deletable.

The tap handler gets its position from `list.contactAdapter.getCurrentList().indexOf(contact)`. That asks whether the object held by the row equals an element of the list, when the listener really needs to know where this conversation sits. The two questions have the same answer only while the row and the list hold the same object, or while the `RecentContact` implementation defines `equals` so that two snapshots of one conversation match. `RecentContact` comes from the messaging SDK, and nothing in this handler secures such an `equals`.

A mismatch is easy to reach. The contact list builds its adapter with a `RecentContactDiffCallback`, so a refresh is probably diffed against the previous list. When a diff finds an entry's contents unchanged, the row is normally not bound again, and its callbacks keep the older object while the current list holds the newer one. If those two are not equal, `indexOf` gives -1 and the listener receives it as though the conversation were gone.

Take a current list with the contact ids "1001", "1002" and "1003", all of one session type, where the row for "1002" still holds the object from before the last refresh. If the snapshots do not compare equal, the present line passes -1 with the id "1002". Looking for an entry with the same contact id and session type passes 1. If the conversation "1002" has really been dropped from the list, both ways give -1, and I keep handing that value to the listener, since it may already rely on it.

The long press has the same root cause, stretched over time. The popup's listener captures `contact` at the moment of the press, and the menu can stay open while messages arrive. Suppose the pressed object carries two unread messages and a third arrives before delete is chosen. Today `deleteRecentContact` and `onContactRead` both receive the object that says two. `UnreadCounter` probably works from the count on the object it is given, which still has to be checked, but in any case it should get the entry the list holds now. Resolving the contact when delete is chosen hands over the one that says three.

The identity has to be the contact id together with the session type. `clearChattingHistory` already takes exactly that pair, so this code treats it as the key of a conversation. The id alone is risky: if a group and a one-to-one chat both had the id "1002", with the group at index 0 and the chat at index 1, a tap on the chat would report 0. With the type compared as well it reports 1. I compare the ids null-safely, so an entry without an id cannot make a tap throw.

I considered keeping `indexOf` and searching by key only when it returns -1. That would be two notions of sameness in one handler, and the first adds nothing as long as each conversation appears once in the list, which is the normal shape of a recent-contact list. One search by key gives the same index in the cases that work today. Making the row rebind on every refresh would belong to the adapter, and it still would not help a menu that is already open.

Order matters in the delete branch. The current entry must be looked up before `deleteRecentContact` runs, because that call may lead to the entry leaving the list. Holding it in a local first means all three calls act on one object. If the conversation has already gone by then, the lookup falls back to the pressed contact, so the delete still clears the history and the unread state as it does now.

The rest of the tap stays as it is: the contact id and the nickname still come from the tapped object, and a nickname that cannot be read is still passed as null. The comment explaining -1 through `equals` becomes false and needs rewording, and so does the one saying that a delete acts on the contact pressed last, since it now acts on that conversation's current entry.

A test should put a fresh object for the same id and type into the list, tap with the older one, and expect the real index. It should also cover a shared id with differing session types, and an absent conversation giving -1. For the menu, it should replace the entry between the long press and the delete, then check that the helpers receive the newer object, and that they receive the pressed one when the entry is gone.

@@ -3,7 +3,8 @@
  * finds the row's index in the adapter's current list and passes it, with the contact id and
  * sender nickname, to the list's OnItemClickListener. A long press shows one popup that is stored
  * on the list and reused, and binds its delete item to AVChatHelper and UnreadCounter for the
- * pressed contact.
+ * pressed contact. Both look the conversation up in the adapter's current list by contact id and
+ * session type, because a row can hold an object that a refresh has already replaced there.
  */
 package app.contacts.ui;
 
@@ -13,6 +14,9 @@
 import com.melvania.velrerex.rn.ui.contactlist.ContactList;
 import com.netease.nim.uikit.popuwindow.RecentConstactsItemLongClickPopuWindow;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.avchat.AVChatHelper;
 import app.chat.recent.RecentContactActionListener;
@@ -42,9 +46,9 @@
             nickname = contact.getFromNick();
         } catch (Exception e) {
         }
-        // indexOf compares with equals, so a contact that is no longer in the adapter's current
-        // list gives -1, and -1 is passed to the listener as it is.
-        int position = list.contactAdapter.getCurrentList().indexOf(contact);
+        // The conversation is looked up, not the object the row holds. A conversation that is no
+        // longer in the adapter's current list gives -1, and -1 is passed to the listener as it is.
+        int position = findPosition(contact);
         listener.onItemClicked(list.getContext(), position, contact.getContactId(), nickname);
     }
 
@@ -56,16 +60,19 @@
                     RecentConstactsItemLongClickPopuWindow.FROM_SESSION_CHAT_LIST, ViewGroup.LayoutParams.MATCH_PARENT, false);
         }
         // The listener is replaced on every press and captures this press's contact, so a delete
-        // always acts on the contact pressed last.
+        // always acts on the conversation pressed last.
         list.longClickPopup.setOnPopuItemclickListener(new RecentConstactsItemLongClickPopuWindow.OnPopuItemclickListener() {
             @Override
             public void click(int position) {
                 // Only item 0, delete, does anything: the contact and its history go, its unread
                 // count is cleared.
                 if (position == 0) {
-                    AVChatHelper.deleteRecentContact(contact);
-                    AVChatHelper.clearChattingHistory(contact.getContactId(), contact.getSessionType());
-                    UnreadCounter.getInstance().onContactRead(contact);
+                    // The list may have been refreshed while the popup was open. The current entry
+                    // is taken first, because the delete may drop it from the list.
+                    RecentContact current = findCurrent(contact);
+                    AVChatHelper.deleteRecentContact(current);
+                    AVChatHelper.clearChattingHistory(current.getContactId(), current.getSessionType());
+                    UnreadCounter.getInstance().onContactRead(current);
                     // The popup closes only after a delete; choosing any other item leaves it
                     // open.
                     list.longClickPopup.dismiss();
@@ -75,4 +82,27 @@
         list.longClickPopup.showAtLocation(list, Gravity.CENTER, 0, 0);
         return true;
     }
+
+    /** Index of the contact's conversation in the adapter's current list, or -1 if it is not there. */
+    private int findPosition(RecentContact contact) {
+        List<RecentContact> contacts = list.contactAdapter.getCurrentList();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameConversation(contacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The current list's entry for the contact's conversation, or the contact itself if it is gone. */
+    private RecentContact findCurrent(RecentContact contact) {
+        int position = findPosition(contact);
+        return position == -1 ? contact : list.contactAdapter.getCurrentList().get(position);
+    }
+
+    // The id alone is not enough: conversations of different session types could share one.
+    private static boolean isSameConversation(RecentContact a, RecentContact b) {
+        return a.getSessionType() == b.getSessionType()
+                && Objects.equals(a.getContactId(), b.getContactId());
+    }
 }
